The style update check is documented to return false when the fallback style fetch fails, but a failing fetch does not return false. When UCAppStyleGet's single ends in an error, the blocking wait rethrows it. The whole check then ends in an error instead of a result. A fetch that finishes with a null value crashes on unboxing in the same way. Callers such as the start screen should get a plain false for a failed fetch, as the contract says, and the loaded flag should stay untouched. Errors should not leak out of the check.

handleResponse decides how the app style gets loaded. If the server's lastUpdated matches the cached preference value, it loads from the database. Otherwise it runs UCAppStyleGet and waits for it with BlockingSingle.from(...).value(). The method's javadoc says it returns false if the fallback fetch fails. The comment after the fetch says a failed fetch leaves ActivityFlags.appStyleLoaded alone and returns false. The code only does this when the fetch succeeds and emits Boolean false.

There are two other ways a fetch can fail. First, the inner single can terminate with an error, such as a network failure or a bad reply. BlockingSingle.value() rethrows that error as an unchecked exception. It escapes handleResponse, then the Func1 inside map in execute, and the single returned from execute ends in onError instead of emitting false. Second, the inner single can emit null. value() returns a null Boolean, and assigning it to the primitive result unboxes it and throws a NullPointerException. That also becomes an error of the outer single. In both cases the caller sees an exception rather than the false the contract promises. The start screen holds this use case through a Lazy and is probably written against the documented true/false outcome.

My fix is a small package-private helper next to handleResponse. It runs the fetch, waits on it, and turns both failure shapes into false. The helper catches RuntimeException around the blocking wait, because that is what value() rethrows for a failed single. It then compares the emitted value with Boolean.TRUE, so a null emission counts as a failure instead of crashing. The else branch calls the helper, and the flag handling stays exactly as it is. A successful fetch still sets appStyleLoaded, and a failed one leaves it unchanged.

I considered attaching an error handler to the inner single before blocking on it, since the file already uses rx operators. That would handle the error case but not the null emission. It would also rely on the single's error-return operator, which this file does not use yet. A try/catch around the existing blocking call covers both cases with code already in the file. I also considered catching at the map in execute. That is too broad: it would also swallow failures from the database path and from the session/version handling, which the contract does not describe as fetch failures.

The catch covers RuntimeException only. Errors such as OutOfMemoryError still propagate, which is right. Whatever value() wraps a checked failure in is still a RuntimeException, so that case is covered too. An exception thrown by the Lazy get() itself is also caught and reported as false. Dagger would only throw there for a wiring problem, so this is a minor side effect, but I keep it in mind.

Some comments need updating. The comment in execute says the delivering thread waits for the whole fallback fetch. I extend it to say a failure of that fetch comes back as false, not as an error. The handleResponse javadoc gains the two failure shapes. The inline comment about the Rx future moves into the helper along with the blocking call.

Example: the cached value is "A", the server reports "B" with a true status, and UCAppStyleGet fails with an error. Today the outer single errors and appStyleLoaded keeps its old value. After the fix the outer single emits false, and the flag still keeps its old value. If UCAppStyleGet emits null in the same setup, today there is an unboxing NullPointerException; afterwards the result is false. If it emits true, both versions return true and set the flag.

A test should stub UCAppStyleGet with Single.error and check that handleResponse returns false and leaves appStyleLoaded unchanged. A second stub should emit null with the same expectation. A third should emit true and check that the flag is set. Matching timestamps and a false server status should keep their current results.

@@ -76,7 +76,8 @@
 				.map(new Func1<Response, Boolean>() {
 					@Override public Boolean call(Response response) {
 						// handleResponse can block on a second network call, so the thread that
-						// delivers this response waits for the whole fallback fetch.
+						// delivers this response waits for the whole fallback fetch. A failure of
+						// that fetch comes back as false, not as an error of this single.
 						return handleResponse(response);
 					}
 				});
@@ -84,7 +85,9 @@
 
 	/**
 	 * Returns false if checkAppVersion reports a mismatch, if the server status is false, or if
-	 * the fallback fetch fails. ActivityFlags.appStyleLoaded is set only on a true result.
+	 * the fallback fetch fails. A fallback fetch fails when it emits false, emits no value or ends
+	 * in an error; none of these escape as an exception. ActivityFlags.appStyleLoaded is set only
+	 * on a true result.
 	 */
 	Boolean handleResponse(Response response) {
 		// Stays false for an app version mismatch, for a false server status and for a failed
@@ -117,10 +120,10 @@
 					result = true;
 				}
 				else {
-					// Force kick off the fetch process. Returns Rx future - we will wait on this, effectively
-					// blocking this function until the fetch process completes.
+					// Force kick off the fetch process and wait for it. Errors and missing values
+					// from the fetch are reported as false.
 
-					result = BlockingSingle.from(this.appStyleGetProvider.get().execute(null)).value();
+					result = fetchAppStyle();
 
 					// Only a successful fetch sets the flag; a failed fetch leaves it as it was
 					// and returns false.
@@ -132,6 +135,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs UCAppStyleGet and waits for it. A fetch that ends in an error, or that delivers no
+	 * value, counts as a failed fetch and gives false instead of escaping through handleResponse.
+	 */
+	boolean fetchAppStyle() {
+		final Boolean fetched;
+
+		try {
+			// Returns Rx future - we wait on it, effectively blocking this function until the
+			// fetch process completes.
+			fetched = BlockingSingle.from(this.appStyleGetProvider.get().execute(null)).value();
+		}
+		catch (RuntimeException e) {
+			// BlockingSingle rethrows the fetch error; report it as a failed fetch so the caller
+			// still gets a result instead of an error.
+			return false;
+		}
+
+		// A null value would fail on unboxing; treat it as a failed fetch as well.
+		return Boolean.TRUE.equals(fetched);
 	}
 
 	//==============================================================================================
